The user-initialization selector of callNetworkApi treats any active network as good enough, so Wi-Fi that is connected but has no working internet passes the check. Callers should be able to ask for confirmed internet access and otherwise get the existing E_001 failure, while existing calls behave as before.

The connectivity check in callNetworkApi reads the capabilities of the active network and throws E_001 only when caps is null. That answers whether a network exists, not whether it reaches the internet. A Wi-Fi network behind an unfinished login page still has a NetworkCapabilities object, so the check passes and the API call goes ahead. It then probably fails later with a less useful connection error or an unexpected response.

Android already records the missing fact: NET_CAPABILITY_VALIDATED is present when the system has confirmed that the network provides internet access. I prefer it to NET_CAPABILITY_INTERNET, which only says that the network is set up to reach the internet and can be present behind a login page. I don't want to demand validation from everyone, because it can lag just after connecting, and a network that blocks the system probe may still reach the server. So I add a Boolean parameter, requireValidatedNetwork, which defaults to false. The failure stays E_001, because to the caller this is the same condition: no usable connection.

Take a network that is active but not validated. Today caps is non-null, caps==null is false, and control goes to the else branch. With the parameter left at false, the new condition is also false and the result is the same. With true, hasCapability returns false and E_001 is thrown before the API is called. If there is no active network, caps is null and E_001 is thrown whichever value is passed, and the short-circuit means that hasCapability is never reached on null.

The parameter goes last, so three-argument Kotlin calls still compile, and JvmOverloads keeps the three-argument form for any Java caller. The other selectors do not read the flag, and the KDoc has to say so, or someone will pass it with selector 0 and expect a check. Tests should cover null, unvalidated and validated capabilities with both flag values, and pin that only the unvalidated case depends on the flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.network.AreaApi
 import app.network.UserApi
 import jp.co.norladex.elnolio.Application
@@ -22,8 +23,18 @@
 /**
  * Any selector outside 0 through 5 takes the else branch; for example, UserInfoFetcher passes 0
  * and casts the result to Response<UserInfoIcocaData>.
+ *
+ * With requireValidatedNetwork set, selector 4 also fails with E_001 when the active network has
+ * no internet access confirmed by the system, such as Wi-Fi behind a login page. The other
+ * selectors ignore it.
  */
-fun callNetworkApi(i: Int, token: String?, userId: String?): Any? {
+@JvmOverloads
+fun callNetworkApi(
+    i: Int,
+    token: String?,
+    userId: String?,
+    requireValidatedNetwork: Boolean = false
+): Any? {
     return when (i) {
         0 -> {
             UserApi.getUserInfo(token.orEmpty(), userId.orEmpty())
@@ -44,8 +55,10 @@
                 val currentNetwork =  context.activeNetwork
                 // getNetworkCapabilities returns null when there is no active network.
                 val caps = context.getNetworkCapabilities(currentNetwork)
-                // No active network: fail before calling the API
-                if(caps==null){
+                // No active network, or an unvalidated one when the caller requires validation:
+                // fail before calling the API
+                if(caps==null || (requireValidatedNetwork &&
+                            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))){
                     throw(java.lang.Exception("E_001"))
                 }
                 else{
